The rater prompt reports every tap on its yes and no buttons. A fast double tap, or a yes followed by a no before the host has moved on, sends the host two answers for one prompt. Those answers can repeat or even contradict each other, and the host has no reliable way to tell which one counts. The prompt should deliver exactly one answer and then stop accepting input. It should also look inactive once answered, and it should stay answered when the fragment is re-created after a configuration change, so the user is never asked the same question twice.

Today the fragment wires both buttons to itself in onCreateView, and onClick turns every click into a callback. The only gate is the mListener null check. That check covers clicks after onDetach and nothing else. As long as the fragment is attached, each tap on tv_rater_yes or tv_rater_no reaches the host through onEnjoyResult or onRateResult, chosen by getType(). Nothing remembers that an answer has already been given.

That matters because of what the host probably does with an answer. The hosting activity builds this fragment with newInstance(0) and newInstance(1) and swaps it into a container with replace. Its onEnjoyResult probably moves on to the rate prompt, or finishes. Fragment transactions are committed asynchronously, so between the first tap and the swap the old fragment is still attached, still has its listener and still has live buttons. A double tap in that window yields two callbacks. The host then probably schedules two replacements or runs its follow-up twice.

Here is a concrete case. With type TYPE_ENJOY, a quick double tap on yes currently produces onEnjoyResult(true) twice. A tap on yes followed by a tap on no gives onEnjoyResult(true) and then onEnjoyResult(false). The host receives two contradictory answers to a single question. With the new behaviour, the first case gives one onEnjoyResult(true) and the second tap does nothing. The second case gives only onEnjoyResult(true), and the no tap lands on a disabled view. With TYPE_RATE the pattern is the same through onRateResult.

The fix is to give the prompt a notion of being answered. I add a boolean field mAnswered. In onClick I first work out which answer the click stands for. Any other view id returns early, as the present code implicitly does. If the prompt is already answered, or the listener is gone, the click is dropped. Otherwise I set mAnswered to true, disable both buttons and only then deliver the result. Setting the flag before calling the listener matters: if the host does something synchronous that leads back into onClick, the second entry sees the flag and stops.

I considered doing the filtering only by disabling the views. Disabled views do not dispatch clicks, so that would cover the common case. But a click already queued on the main thread before setEnabled(false) runs could still arrive. Also, the views do not exist at all between onDestroyView and the next onCreateView. The flag is the real source of truth, and disabling the buttons is the visible side of it. The other obvious route is to leave the fragment alone and make the host ignore duplicates. That pushes the same bookkeeping into every host, and it can only be done by tracking state the fragment already knows. The prompt is the natural owner of "has this question been answered".

A click that arrives while mListener is null is deliberately not counted as an answer. The present comment says such clicks are there to be ignored, and I keep that meaning. If I marked the prompt answered in that case, a fragment that is detached and then attached again would come back with dead buttons, even though no host ever heard an answer. So the order of checks is: unknown view first, then the answered flag and the listener together, and only then the state change.

To avoid duplicating the type dispatch, I pull it into a small deliverResult(boolean) method. The present onClick repeats the TYPE_ENJOY branch once for yes and once for no, with only the boolean literal differing. Once the clicked view has been mapped to true or false, one dispatch suffices. The existing rule stays exactly as it was: TYPE_ENJOY goes to onEnjoyResult, and any other type, including an unknown value, goes to onRateResult. I move the comment describing that rule onto the new method so it stays true.

Disabling the buttons goes into a static helper, setButtonsEnabled(View, boolean). It looks up tv_rater_yes and tv_rater_no and null-checks each one, matching the tolerance onCreateView already has for layouts that leave a button out. The helper also accepts a null root. In onClick I pass getView(), which should be non-null while a button is being clicked, but the check costs nothing and keeps the helper safe to call from anywhere. Whether the buttons actually look different when disabled depends on the four layouts and whatever text colour state lists they use. That probably still has to be checked in each layout. The behavioural part holds regardless, because disabled views do not fire click listeners.

onCreateView gets one extra call just before returning. It sets the buttons enabled to the opposite of mAnswered. A fresh prompt therefore keeps them enabled as today. A prompt whose view is rebuilt after an answer, for example when it comes back from the back stack or is restored after rotation, shows them disabled straight away. Without this, the flag would still block the click, but the user would see buttons that look tappable and do nothing.

Surviving re-creation needs the flag saved and restored. I write it in onSaveInstanceState under a private key, STATE_ANSWERED, next to the existing ARG_TYPE constant. I read it back in a new onCreate override when savedInstanceState is not null. onCreate runs after onAttach and before onCreateView, so the restored value is in place when the view is built. I keep the flag out of the arguments Bundle. Arguments describe how the prompt was configured, while this is state that changes during the prompt's life, and the saved-state Bundle is the correct place for it. The key is purely local to this fragment's instance state. Nothing stored elsewhere depends on it, and a prompt saved before this behaviour existed simply restores as unanswered.

The type handling itself stays the same. getType() still reads from the arguments with TYPE_ENJOY as the fallback. newInstance is unchanged, so the host's calls with 0 and 1 keep working. The listener interface keeps both methods with their signatures, so the host needs no change. onAttach still throws when the context does not implement the listener, and onDetach still clears mListener. Its comment about later clicks being ignored remains accurate, now for two reasons. The file's header comment does need rewording. It currently says clicks on the yes and no views are passed to the host, which will no longer be true of every click. It should say that only the first one is passed, that the buttons are then disabled, and that the answered state is kept across re-creation.

The edge cases I care about are these. A click on an unrelated view is ignored without touching state. A click with no listener is ignored without marking the prompt answered. A second click after an answer is ignored. Re-entrant clicks during delivery are ignored because the flag is set first. A rebuilt view of an answered prompt shows disabled buttons. A new instance from newInstance always starts unanswered, because mAnswered defaults to false and no saved state exists. When the host replaces an answered enjoy prompt with a new rate prompt, that new fragment starts fresh, which is what the user expects.

A test should pin down the following. Two performClick calls on tv_rater_yes of an enjoy prompt produce exactly one onEnjoyResult(true). Yes followed by no produces only the yes answer. After one click, both buttons report isEnabled() as false. A click delivered while detached produces no callback and leaves the buttons enabled after reattaching. Finally, a fragment that is answered, saved and recreated comes back with its buttons disabled and delivers nothing further. For a rate prompt, the same double-click test should show a single onRateResult.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no prompt whose layout and callbacks depend on an integer type kept in the fragment
  * arguments. TYPE_ENJOY selects the enjoy layout and onEnjoyResult; any other value selects the
- * rate layout and onRateResult. The host context must implement RaterFragmentListener, and clicks
- * on the yes and no views are passed to it as true or false.
+ * rate layout and onRateResult. The host context must implement RaterFragmentListener. The first
+ * click on the yes or no view is passed to it as true or false; after that the prompt counts as
+ * answered, both buttons are disabled and further clicks are ignored, also after re-creation.
  */
 package com.garlano.ituner.application.fragments.rater;
 
@@ -22,8 +23,15 @@
     public static final int TYPE_RATE = 1;
 
     private static final String ARG_TYPE = "ARG_TYPE";
+    private static final String STATE_ANSWERED = "STATE_ANSWERED";
 
     private RaterFragmentListener mListener;
+
+    /**
+     * Set once the user has picked yes or no. Further clicks are ignored and the buttons are
+     * disabled, so the host hears about exactly one answer per prompt.
+     */
+    private boolean mAnswered;
 
     /**
      * Falls back to TYPE_ENJOY when there are no arguments or no stored type, so a fragment built
@@ -62,23 +70,59 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored so a prompt answered before a configuration change stays answered.
+        if (savedInstanceState != null) {
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         final int id = v.getId();
-        final int type = getType();
-        // The mListener check covers clicks that arrive after onDetach has cleared it. Any type
-        // other than TYPE_ENJOY, including an unknown value, is reported through onRateResult.
-        if (id == R.id.tv_rater_yes && mListener != null) {
-            if (type == TYPE_ENJOY) {
-                mListener.onEnjoyResult(true);
-            } else {
-                mListener.onRateResult(true);
-            }
-        } else if (id == R.id.tv_rater_no && mListener != null) {
-            if (type == TYPE_ENJOY) {
-                mListener.onEnjoyResult(false);
-            } else {
-                mListener.onRateResult(false);
-            }
+        final boolean answer;
+        if (id == R.id.tv_rater_yes) {
+            answer = true;
+        } else if (id == R.id.tv_rater_no) {
+            answer = false;
+        } else {
+            return;
+        }
+        // The mListener check covers clicks that arrive after onDetach has cleared it. Those
+        // clicks do not count as an answer, so the prompt stays open if it is attached again.
+        if (mAnswered || mListener == null) {
+            return;
+        }
+        // Marked before delivery so a click re-entering from the listener is ignored as well.
+        mAnswered = true;
+        setButtonsEnabled(getView(), false);
+        deliverResult(answer);
+    }
+
+    /**
+     * Any type other than TYPE_ENJOY, including an unknown value, is reported through
+     * onRateResult.
+     */
+    private void deliverResult(boolean answer) {
+        if (getType() == TYPE_ENJOY) {
+            mListener.onEnjoyResult(answer);
+        } else {
+            mListener.onRateResult(answer);
+        }
+    }
+
+    private static void setButtonsEnabled(View root, boolean enabled) {
+        if (root == null) {
+            return;
+        }
+        View v = root.findViewById(R.id.tv_rater_yes);
+        if (v != null) {
+            v.setEnabled(enabled);
+        }
+        v = root.findViewById(R.id.tv_rater_no);
+        if (v != null) {
+            v.setEnabled(enabled);
         }
     }
 
@@ -112,7 +156,16 @@
             v.setVisibility(AppSettingsManager.getInstance().isCountryRadioApp() ? View.INVISIBLE : View.VISIBLE);
         }
 
+        // A view rebuilt for an answered prompt shows its buttons disabled straight away.
+        setButtonsEnabled(view, !mAnswered);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
     }
 
     @Override
